Tapping an inline video can go wrong depending on which source fields the card fills in. A type 1 card with an empty vid but a working mp4 link still opens the vid player with nothing to play. A type 2 card with no link but a valid vid does nothing. The vid player casts the view's context to an Activity, which crashes when the view sits in a wrapped or non-Activity context. A tap should play whatever source is actually available. The card's type should only decide which source is tried first, and a missing Activity should fall back to the link instead of crashing.

Today the click listener in LVideo branches three ways on videoType. For type 1 it always shows the NetRemindHelper prompt and, on ENTER, calls BrandYoukuPlayerActivity.start with `(Activity) v.getContext()` and mVid. It never checks whether mVid is empty. For type 2 it opens IJKVideoActivity with mp4Link if the link is non-empty, and otherwise it does nothing. Every other type prefers the vid and falls back to the link. That last branch is the only one with a real fallback, and it repeats the prompt block and the intent block of the other two branches nearly line for line.

That gives three concrete gaps. First, the guard at the top of the listener only returns when both mVid and mp4Link are empty. So a type 1 card with vid "" and link "http://x/a.mp4" gets past it and opens the vid player with an empty vid, although a playable link sits right there. Second, a type 2 card with link "" and vid "abc" gets past the guard, logs the click event, and silently does nothing. Third, the cast to Activity assumes the view was inflated directly with an Activity. If the context is a ContextWrapper around the Activity, the tap throws ClassCastException when the user confirms the prompt. The same happens if the view was built with an application context.

The duplication is the root of the first two problems. Each branch carries its own copy of "play by vid" and "play by link", and only one copy was given a fallback. So I want to turn the two ways of playing into one piece each, and then express the type as an order of preference rather than as three separate code paths.

I plan two private helpers, playByVid and playByLink. Each takes the context and returns whether it actually started something, or at least started the prompt for it. playByVid returns false when mVid is empty or when no Activity can be found. In either of those cases it does not show the prompt at all, because prompting the user and then doing nothing would be worse than going straight to the link. playByLink returns false when mp4Link is empty. With those two, the listener body becomes a choice of which helper to try first, and the other one is tried when the first returns false.

The preference rule stays as close to the present one as it can. Type 2 prefers the link, and every other type, type 1 included, prefers the vid. I keep that rule in a small prefersLink method and name the two type values with private constants. The bare numbers 1 and 2 are otherwise only explained by the field comment. The constants are private so nothing outside the class gains a new name to depend on, and the public videoType field keeps its meaning and values.

For the Activity, I walk the ContextWrapper chain through getBaseContext until an Activity turns up. If the chain ends, or a wrapper returns itself as its base, the result is null. A plain cast is what fails today. Checking `instanceof Activity` alone would still miss the common wrapped case. Walking the chain covers both without any library beyond the platform. The prompt still receives the view's own context, exactly as now, so whatever theme or window the prompt relies on is unchanged. Only the player start uses the unwrapped Activity.

For the link path, the intent is still built against the view's context with the data set to the parsed mp4Link. A ContextWrapper around an Activity already delegates startActivity to that Activity, so that case works today and keeps working. An application context, however, refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So when findActivity finds nothing, I add that flag. That makes the link the safe fallback when the vid player cannot run.

I consider keeping the three branches and only patching each one with an extra emptiness check. The code itself points away from that: the "other types" branch already shows the fallback shape, and copying it into the first two branches would triple the prompt and intent code once more. A single pair of helpers with a preference order is smaller and keeps every type consistent.

Now the examples, with values. A type 1 card with vid "" and link "http://x/a.mp4" currently prompts and then starts the vid player with "". With the new code, playByVid returns false at once without prompting, and playByLink opens IJKVideoActivity with that link. A type 2 card with vid "abc" and link "" currently logs the event and stops. With the new code, playByLink returns false and playByVid shows the prompt, then starts the vid player with "abc" on ENTER.

Further cases. Any card with both fields empty still returns early before logging, with the trace exit call made first, exactly as today. A type 0 card with vid "abc" in an Activity context behaves as before: prompt, then the vid player. A type 1 card with vid "abc" whose view sits in an application context, with a link present, now opens the link with FLAG_ACTIVITY_NEW_TASK instead of crashing on the cast. Without a link, the same card now does nothing after logging the event, which is still better than the exception. The click event is still logged whenever at least one field is non-empty, and the trace exit at the end still closes every path past the early return.

The anonymous ChoseLinsener still reads mVid when the prompt answers, as it does now, so a later change to the public field behaves the same as before. The activity it starts with is captured as a final local. The `v` parameter is no longer captured by the inner class at all, which removes the effectively-final dependency on it.

Callers are untouched. LVideo.from(cardItem) builds the object the same way, the constructor and public fields keep their names and defaults, and generateView still returns the ReSizeImageView with the same decorator and listener. The header comment describes the tap rule, so it has to be rewritten: type 1 preferring the vid, type 2 preferring the link, each falling back to the other, and the link standing in when no Activity is found. The old inline comments about the cast and about type 2 doing nothing without a link become false and go away with the branches they describe. A new import of android.content.ContextWrapper is needed for the chain walk.

A test should pin down the fallback order per type. It should cover a type 1 card with only a link, a type 2 card with only a vid, a type 1 card with both fields set in a plain Activity, and a type 2 card with both fields set. It should also pin down that a wrapped Activity context reaches BrandYoukuPlayerActivity.start with the unwrapped Activity, and that an application context with a vid and a link starts IJKVideoActivity with FLAG_ACTIVITY_NEW_TASK set and shows no prompt. Finally, the both-empty case should show no prompt, start nothing and log nothing.

@@ -1,13 +1,16 @@
 /*
  * Models an inline video. from() copies the card's video fields, takes the cover URL from
  * videocontent and the size from getWH. generateView shows the cover in a ReSizeImageView of that
- * size. A tap picks a player by videoType: type 1 plays the vid after a network prompt, type 2
- * opens the mp4 link, and other types prefer the vid and fall back to the link.
+ * size. A tap picks a player by videoType: type 2 prefers the mp4 link, every other type (type 1
+ * included) prefers the vid, and each falls back to the other source when its own is missing.
+ * The vid plays after a network prompt and needs an Activity somewhere in the view's context
+ * chain; without one the tap falls back to the link, started in a new task.
  */
 package com.drarono.autoeasy.html2local.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -26,6 +29,15 @@
 import com.drarono.autoeasy.widget.NetRemindHelper;
 
 public class LVideo implements LT {
+
+    /**
+     * videoType of videos that are played by vid first.
+     */
+    private static final int VIDEO_TYPE_VID = 1;
+    /**
+     * videoType of videos that are played by mp4Link first.
+     */
+    private static final int VIDEO_TYPE_LINK = 2;
 
     /**
      * These defaults are kept whenever the card gives no positive width or height.
@@ -87,43 +99,17 @@
             }
             // Logged only once there is something to play.
             EventTracker.onEvent(v.getContext(), "toutiao_article_video_click");
-            if (videoType == 1) {
-                NetRemindHelper.showRemind(v.getContext(), new NetRemindHelper.ChoseLinsener() {
-                    @Override
-                    public void choseReslut(int flag) {
-                        if (flag == NetRemindHelper.ChoseLinsener.ENTER) {
-                            // The cast requires the view to sit in an Activity context. The player
-                            // starts only when the prompt reports ENTER.
-                            BrandYoukuPlayerActivity.start((Activity) v.getContext(), mVid);
-                        }
-                    }
-                });
-            } else if (videoType == 2) {
-                // Without a link, a type 2 tap does nothing beyond the logged event.
-                if (!TextUtils.isEmpty(mp4Link)) {
-                    Intent intent = new Intent(v.getContext(), IJKVideoActivity.class);
-                    intent.setData(Uri.parse(mp4Link));
-                    v.getContext().startActivity(intent);
+            Context context = v.getContext();
+            // The type only decides which source is tried first; when that one cannot play, the
+            // other one is tried. If neither can (a vid without any Activity and no link), the tap
+            // does nothing beyond the logged event.
+            if (prefersLink()) {
+                if (!playByLink(context)) {
+                    playByVid(context);
                 }
             } else {
-                if (!TextUtils.isEmpty(mVid)) {
-
-                    NetRemindHelper.showRemind(v.getContext(), new NetRemindHelper.ChoseLinsener() {
-                        @Override
-                        public void choseReslut(int flag) {
-                            if (flag == NetRemindHelper.ChoseLinsener.ENTER) {
-                                BrandYoukuPlayerActivity.start((Activity) v.getContext(), mVid);
-                            }
-                        }
-                    });
-
-                } else {
-
-                    // Reached only with an empty vid, so the check at the top of the listener
-                    // guarantees that mp4Link is non-empty here.
-                    Intent intent = new Intent(v.getContext(), IJKVideoActivity.class);
-                    intent.setData(Uri.parse(mp4Link));
-                    v.getContext().startActivity(intent);
+                if (!playByVid(context)) {
+                    playByLink(context);
                 }
             }
             // Closes the trace for every path past the early return.
@@ -132,6 +118,56 @@
     };
 
 
+    /**
+     * Only videos of VIDEO_TYPE_LINK try the link first; VIDEO_TYPE_VID and every other type start
+     * with the vid.
+     */
+    private boolean prefersLink() {
+        return videoType == VIDEO_TYPE_LINK;
+    }
+
+    /**
+     * Shows the network prompt and starts the vid player when it reports ENTER. Returns false,
+     * without prompting, when there is no vid or no Activity behind the context, so that the
+     * caller can try the link instead.
+     */
+    private boolean playByVid(Context context) {
+        if (TextUtils.isEmpty(mVid)) {
+            return false;
+        }
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        NetRemindHelper.showRemind(context, new NetRemindHelper.ChoseLinsener() {
+            @Override
+            public void choseReslut(int flag) {
+                // The player starts only when the prompt reports ENTER.
+                if (flag == NetRemindHelper.ChoseLinsener.ENTER) {
+                    BrandYoukuPlayerActivity.start(activity, mVid);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the mp4 link in the IJK player. Returns false when there is no link.
+     */
+    private boolean playByLink(Context context) {
+        if (TextUtils.isEmpty(mp4Link)) {
+            return false;
+        }
+        Intent intent = new Intent(context, IJKVideoActivity.class);
+        intent.setData(Uri.parse(mp4Link));
+        if (findActivity(context) == null) {
+            // Outside an Activity the player needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override
     public String getGroupName() {
         return "";
@@ -155,4 +191,22 @@
     public int compareTo(@NonNull LT another) {
         return getIndex() - another.getIndex();
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
